When a declaration is given a ready-made list of increased or decreased assets and an item is then added to it, the item also lands in the caller's own list. Two declarations filled from one list therefore pick up each other's assets, and a fixed-size or read-only list makes the add fail outright. Adding an asset must affect only that declaration and must work whatever kind of list was supplied. The supplied list will no longer receive added items. Until something is added, the getters should keep returning the supplied list, or null if none was set.

The problem sits in how the setters and the add methods work together. setInc stores the reference it is handed, and the comment there says outright that later addFaDeprAssetDeclarationInc calls append to that same list object. setDec stores its argument in the same way. The add methods only ask whether the field is null. Any non-null list is treated as this object's own, even when it belongs to somebody else.

The first consequence is leakage. Suppose an ArrayList named common holds assets a and b and is passed to setInc on two declarations. Adding c to the first and d to the second leaves one list with a, b, c, d, and both declarations report all four. For a document that lists assets per declaration, that is wrong data with no error to point at it. With the new code the first holds a, b, c, the second holds a, b, d, and common still holds a, b.

The second consequence is a failure. If the caller passes Arrays.asList(a, b), the null check is false, the method goes straight to this.inc.add(inc), and the fixed-size list throws UnsupportedOperationException. The caller has done nothing unreasonable: it set a list and then used the method offered for adding to it. Under the new code the same sequence gives a declaration holding a, b and the new item. The decrease side behaves identically in both examples.

The obvious remedy is to copy the list inside the setters. I decide against it because it changes more than the add path. Today a caller can set an empty list and fill it afterwards through its own reference, and the declaration sees those items. A copy at set time would silently drop them. I do not know that anyone does this, but it works at present, and losing assets quietly would be a poor exchange for the fault I am removing.

So I move the copy to the moment it is needed. The object remembers, separately for each list, whether the list it holds is one it created itself. The setters clear that mark, and the add methods check it. If the mark is not set, the method builds a fresh ArrayList, takes over whatever the field holds, stores the result and sets the mark. Later adds go straight to that list, so there is one copy per supplied list and not one per item.

The null case falls out of the same branch. A field that was never set, or was set to null, contributes nothing to the fresh list, and the first add yields a list with one item, as it does now. getInc and getDec still return null before any list is set or any item added. I keep that deliberately, since callers may tell null apart from an empty list. Order is also unchanged: supplied items come first in their own order, and added ones follow in call order.

Setting a list after items have been added must start over. If a declaration has built its own list and setInc then receives another one, the mark has to go back to false, otherwise the next add would write into the new caller's list. That is why each setter resets it unconditionally. Passing a declaration's own list back to its setter merely causes one extra copy on the next add, which is harmless.

The two marks are transient. This object is probably serialized between layers, and I do not want bookkeeping to become part of that form. After deserialization a mark is false even if the list was built here, so the next add makes one unneeded copy and carries on correctly. False is the safe default in every situation: it can cost a copy, but it never lets an add touch a foreign list.

Some behaviour does change for callers. After the first add following a set, getInc no longer returns the supplied object, and items the caller puts into its own list from then on do not reach the declaration. Code that sets a list, adds through the declaration and then reads its own list for the result would also come up short. The info manager creates FaDeprAssetDeclaration objects and sets the cover and declareMst on them; whether it or other code relies on the shared list still has to be checked.

There is a limit to what this covers. The getters still hand out the list the object holds, so code that appends directly to the result of getInc modifies that list, including a supplied one that has not yet been copied. Likewise, if one declaration's own list is fetched and set on a second one, further adds on the first remain visible in the second until the second copies. Closing that would mean changing what the getters return, a larger behavioural change than this fault calls for.

A test should pin down both sides separately, because the logic exists twice and a slip in one would be easy to miss. I would cover the shared list with two declarations, a fixed-size list followed by an add, and an add with nothing set. I would also check that the getter returns the same object after a set without an add, that items put into the supplied list before the first add are picked up, and that setting a second list after adds leaves that second list untouched by the next add.

@@ -1,7 +1,8 @@
 /*
  * Holds one declaration: a cover, lists of increased and decreased assets, and the declaration
- * master record. The two add methods create their lists on first use, so getInc and getDec return
- * null until a list is set or an item is added.
+ * master record. getInc and getDec return null until a list is set or an item is added. The two add
+ * methods append only to a list that this object created itself: a list passed to setInc or setDec
+ * is copied before the first item is added, so adding never changes the caller's list.
  */
 package jp.co.zaltefen.trans.account.fa.entity;
 
@@ -19,6 +20,12 @@
 	private List<FaDeprAssetDeclarationInc> inc = null;
 	/** 減少資産リスト */
 	private List<FaDeprAssetDeclarationDec> dec = null;
+	// The two flags are transient: after deserialization they are false, which only costs one extra
+	// copy on the next add.
+	/** 増加資産リストを自オブジェクトで生成したか */
+	private transient boolean incOwned = false;
+	/** 減少資産リストを自オブジェクトで生成したか */
+	private transient boolean decOwned = false;
 	/** 申告先等マスタ */
 	private FaDeclareMst declareMst = null;
 
@@ -46,12 +53,14 @@
 
 	/**
 	 * @param inc
-	 *            inc
+	 *            inc (returned as is by getInc until the next
+	 *            addFaDeprAssetDeclarationInc call, which switches to a copy)
 	 */
 	public void setInc(List<FaDeprAssetDeclarationInc> inc) {
-		// Stores the caller's list reference itself, so later addFaDeprAssetDeclarationInc calls
-		// append to that same list object.
+		// Stores the caller's list reference itself, and marks it as not created here so that
+		// addFaDeprAssetDeclarationInc copies it before appending.
 		this.inc = inc;
+		this.incOwned = false;
 	}
 
 	/**
@@ -70,13 +79,20 @@
 	}
 
 	/**
+	 * Appends an increased asset without changing a list passed to setInc.
+	 *
 	 * @param inc
 	 */
 	public void addFaDeprAssetDeclarationInc(FaDeprAssetDeclarationInc inc) {
-		// The field starts null, so the first add creates the list; otherwise items are appended
-		// in call order.
-		if (this.inc == null) {
-			this.inc = new ArrayList<FaDeprAssetDeclarationInc>();
+		// The first add after construction or setInc creates this object's own list, starting with
+		// the items set so far; after that, items are appended to it in call order.
+		if (!this.incOwned) {
+			List<FaDeprAssetDeclarationInc> own = new ArrayList<FaDeprAssetDeclarationInc>();
+			if (this.inc != null) {
+				own.addAll(this.inc);
+			}
+			this.inc = own;
+			this.incOwned = true;
 		}
 		this.inc.add(inc);
 	}
@@ -90,19 +106,29 @@
 
 	/**
 	 * @param dec
-	 *            dec
+	 *            dec (returned as is by getDec until the next
+	 *            addFaDeprAssetDeclarationDec call, which switches to a copy)
 	 */
 	public void setDec(List<FaDeprAssetDeclarationDec> dec) {
+		// Keeps the caller's reference and marks it as not created here, as setInc does.
 		this.dec = dec;
+		this.decOwned = false;
 	}
 
 	/**
+	 * Appends a decreased asset without changing a list passed to setDec.
+	 *
 	 * @param dec
 	 */
 	public void addFaDeprAssetDeclarationDec(FaDeprAssetDeclarationDec dec) {
-		// Creates the list on first use in the same way as the increase list.
-		if (this.dec == null) {
-			this.dec = new ArrayList<FaDeprAssetDeclarationDec>();
+		// Switches to this object's own list in the same way as the increase list.
+		if (!this.decOwned) {
+			List<FaDeprAssetDeclarationDec> own = new ArrayList<FaDeprAssetDeclarationDec>();
+			if (this.dec != null) {
+				own.addAll(this.dec);
+			}
+			this.dec = own;
+			this.decOwned = true;
 		}
 		this.dec.add(dec);
 	}
